The inventory presenter answers every load it starts, in whatever order the network finishes. A screen often fires a plain load, then a filtered or reordered one soon after. If the earlier request returns last, its list overwrites the newer one, or its error appears after the newer list has already shown. The presenter should deliver only the result of the most recent inventory load and quietly drop answers to loads that have been superseded. While doing this, the three nearly identical load pipelines should become one, so their behaviour cannot drift apart.

Today each of loadInventory, loadInventoryOrdered and loadInventoryFiltered builds the same chain. It calls getInventoryList with the map from buildInventoryParams, subscribes on the io scheduler, observes on the Android main thread, and subscribes with an anonymous ApiSubscriber of Inventorys. The only differences are which view method receives the body and list size on success, and which one receives the message on failure. Each subscription goes to addSubscription and nothing else keeps track of it.

Nothing relates one load to the next. The fragments that use this presenter call loadInventory with the current page, loadInventoryFiltered with page 1 and loadInventoryOrdered with the current page, typically in response to the user paging, filtering or re-sorting. Two of those can easily be in flight at once. Because observeOn only moves delivery onto the main thread and does not order it, whichever response finishes first is delivered first. An older, slower request can arrive after a newer one and replace the newer list on screen with stale content.

Here is a concrete case. The screen calls loadInventory("730", 2, "price") and then loadInventoryFiltered("730", 1, "price"). The filtered request happens to answer first, so showInventoryFiltered runs with the page-1 list. Then the page-2 response lands and showInventory runs with that list and its size, undoing the filter. The same happens with errors. A timeout on the superseded request reaches showError after the user already sees a good, newer list, and that message is misleading.

With the new code, the first call takes request number 1 and the second takes number 2, which also becomes the latest number. When the filtered response arrives, its number matches the latest, so showInventoryFiltered runs as before. When the page-2 response arrives later, its number 1 no longer matches 2, so it is dropped and showInventory is never called. If the requests complete in their natural order, only the second is delivered, because request 1 no longer matches when it arrives. So normal use does not look exactly as it does now.

I keep a single integer field, latestInventoryRequest. Each load increments it and captures the new value in a final local, and the subscriber compares that captured value against the field before touching the view. The comparison runs inside onSuccess and onFailure, which execute on the main thread because of observeOn. The load methods themselves are probably called from fragment code on the main thread as well, so every read and write of the counter happens on one thread and a plain int is enough. If some caller ever started a load from a background thread, that assumption would need checking, but nothing in how the fragments drive this presenter suggests it.

I considered the alternative the surrounding code hints at: hold on to the Subscription returned by subscribe and unsubscribe the previous inventory load when a new one starts. That would also save bandwidth. But every subscription is also handed to addSubscription in BasePresenter, which probably collects them for teardown, and I would rather not unsubscribe something that the base class still believes it owns. The sequence check is purely local, cannot interfere with destroy, and gives the observable outcome that matters, which is that only the latest answer reaches the view. The extra network work for a superseded page is small.

Dropping stale answers has to happen in all three load methods and on both the success and failure paths. Writing the check six times would make the existing duplication worse. So the pipeline moves into one private requestInventory method, and each public load passes a small private callback interface with deliver and fail. deliver receives the whole Inventorys, so each load method still calls its own view method with inventorys.getBody() and inventorys.getBody().getList().size() exactly as it does today. That keeps the body type out of the interface and keeps the existing comment about the count next to the code it describes. fail receives the message string that today comes from e.getMessage().

The counter is shared across the three kinds of load on purpose. A filtered load supersedes a plain load and a reordered load supersedes a filtered one. They all paint the same list on the same screen, so the newest request of any kind is what the user expects to see. Separate counters per kind would still let an old plain load overwrite a newer filtered result, which is the bug itself.

placeItemBet stays outside this scheme. A bet is not a list refresh, and a bet placed between two inventory loads must neither invalidate the pending inventory answer nor be dropped itself. It keeps its own pipeline, its two Logger.d calls and its view callbacks untouched. buildInventoryParams and buildItemBetBody are also unchanged, so the query still carries page, limit 50, appid, order and bet=yes, and nothing the server sees differs.

For the public surface, the signatures of loadInventory, loadInventoryOrdered and loadInventoryFiltered stay as they are, and the fragments' calls with "730" and "570" compile unchanged. Each method still routes to the same pair of view methods: showInventory and showError, showInventoryOrdered and showOrderError, showInventoryFiltered and showFilterError. The only difference a caller can notice is the intended one. A response or error for a load that was followed by another load before it finished is no longer reported.

There are edge cases. If the latest load fails, its failure is still shown, because its number matches. If a superseded load fails while the latest one is still pending, nothing is shown until the latest resolves, which is correct. A fragment calling the same load twice for the same page gets only the second answer, which carries the same content anyway. The counter would only wrap after billions of loads, and even then only equality matters, so wrapping is harmless. The behaviour after destroy, where view becomes null, is unchanged. Whatever BasePresenter's teardown does with the collected subscriptions still applies, because every inventory subscription still goes through addSubscription.

Comments need care. The class header currently says the three load methods differ only in which pair of callbacks receives the outcome. That stays true in spirit, but the header should also say that only the most recent inventory load is answered, since that is now part of the contract a screen relies on. The helper and the interface get short doc comments in the file's style. The javadoc on buildInventoryParams still accurately says the map is shared by all three loads.

A test should stub getInventoryList to return subjects the test controls, and replace the Android main-thread and io schedulers with immediate ones. It should start loadInventory and then loadInventoryFiltered, complete the second subject and then the first, and assert that showInventoryFiltered was called once and showInventory never. A second case completes them in order and expects only showInventoryFiltered. A third fails the superseded request and asserts showError is not called. A fourth checks that placeItemBet between two loads does not stop the later load from being delivered.

A plain regression case also belongs in the suite: a single loadInventory whose response holds 50 items still produces showInventory with count 50, so the consolidated pipeline passes the same values as the three separate ones did.

@@ -3,8 +3,11 @@
  * io scheduler and delivering results to an InventoryView on the Android main thread. The three
  * load methods send identical parameters from buildInventoryParams and differ only in which pair
  * of view callbacks receives the outcome, so a screen can tell a first load from a reordered or
- * filtered one. Each subscription is handed to addSubscription from BasePresenter, and destroy
- * drops the view after the parent's teardown.
+ * filtered one. All three share one pipeline, and only the most recently started inventory load is
+ * answered: a success or failure for a load that was followed by another load before it finished
+ * is dropped, so a slow earlier page cannot overwrite a newer list. Item bets are not affected.
+ * Each subscription is handed to addSubscription from BasePresenter, and destroy drops the view
+ * after the parent's teardown.
  */
 package com.torvenia.eric.mvp2;
 
@@ -29,6 +32,11 @@
      */
     private InventoryView view;
 
+    /**
+     * Number of the most recently started inventory load; answers to earlier loads are dropped.
+     */
+    private int latestInventoryRequest;
+
     public InventoryPresenter(InventoryView view) {
         this.view = view;
     }
@@ -47,24 +55,20 @@
      * @param order order
      */
     public void loadInventory(String appId, int page, String order) {
-        addSubscription(ApiManager.getYiiApi().getInventoryList(buildInventoryParams(appId, page, order))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Inventorys>() {
-                    @Override
-                    public void onSuccess(Inventorys inventorys) {
-                        // The count passed on is the size of the returned list, so the response
-                        // must carry a non-null body and list; a page holding 50 items gives count
-                        // 50.
-                        view.showInventory(inventorys.getBody(), inventorys.getBody().getList().size());
-                    }
-
-                    @Override
-                    public void onFailure(ApiResult e) {
-                        view.showError(e.getMessage());
-                    }
-                })
-        );
+        requestInventory(appId, page, order, new InventoryTarget() {
+            @Override
+            public void deliver(Inventorys inventorys) {
+                // The count passed on is the size of the returned list, so the response
+                // must carry a non-null body and list; a page holding 50 items gives count
+                // 50.
+                view.showInventory(inventorys.getBody(), inventorys.getBody().getList().size());
+            }
+
+            @Override
+            public void fail(String message) {
+                view.showError(message);
+            }
+        });
     }
 
     /**
@@ -72,21 +76,17 @@
      * the view can handle a reordered list apart from a first load.
      */
     public void loadInventoryOrdered(String appId, int page, String order) {
-        addSubscription(ApiManager.getYiiApi().getInventoryList(buildInventoryParams(appId, page, order))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Inventorys>() {
-                    @Override
-                    public void onSuccess(Inventorys inventorys) {
-                        view.showInventoryOrdered(inventorys.getBody(), inventorys.getBody().getList().size());
-                    }
-
-                    @Override
-                    public void onFailure(ApiResult e) {
-                        view.showOrderError(e.getMessage());
-                    }
-                })
-        );
+        requestInventory(appId, page, order, new InventoryTarget() {
+            @Override
+            public void deliver(Inventorys inventorys) {
+                view.showInventoryOrdered(inventorys.getBody(), inventorys.getBody().getList().size());
+            }
+
+            @Override
+            public void fail(String message) {
+                view.showOrderError(message);
+            }
+        });
     }
 
     /**
@@ -94,21 +94,17 @@
      * showFilterError.
      */
     public void loadInventoryFiltered(String appId, int page, String order) {
-        addSubscription(ApiManager.getYiiApi().getInventoryList(buildInventoryParams(appId, page, order))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Inventorys>() {
-                    @Override
-                    public void onSuccess(Inventorys inventorys) {
-                        view.showInventoryFiltered(inventorys.getBody(), inventorys.getBody().getList().size());
-                    }
-
-                    @Override
-                    public void onFailure(ApiResult e) {
-                        view.showFilterError(e.getMessage());
-                    }
-                })
-        );
+        requestInventory(appId, page, order, new InventoryTarget() {
+            @Override
+            public void deliver(Inventorys inventorys) {
+                view.showInventoryFiltered(inventorys.getBody(), inventorys.getBody().getList().size());
+            }
+
+            @Override
+            public void fail(String message) {
+                view.showFilterError(message);
+            }
+        });
     }
 
     /**
@@ -130,6 +126,45 @@
                     public void onFailure(ApiResult e) {
                         Logger.d("itemBet", "22222222222222222222222222222222");
                         view.showBetError(e.getMessage());
+                    }
+                })
+        );
+    }
+
+    /**
+     * Where one inventory load sends its outcome: deliver gets the response, fail the ApiResult
+     * message.
+     */
+    private interface InventoryTarget {
+        void deliver(Inventorys inventorys);
+
+        void fail(String message);
+    }
+
+    /**
+     * Pipeline shared by all three loads. Each call becomes the latest inventory request; its
+     * answer reaches the target only if no other load has started since, otherwise it is dropped.
+     */
+    private void requestInventory(String appId, int page, String order, final InventoryTarget target) {
+        final int requestId = ++latestInventoryRequest;
+        addSubscription(ApiManager.getYiiApi().getInventoryList(buildInventoryParams(appId, page, order))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<Inventorys>() {
+                    @Override
+                    public void onSuccess(Inventorys inventorys) {
+                        if (requestId != latestInventoryRequest) {
+                            return;
+                        }
+                        target.deliver(inventorys);
+                    }
+
+                    @Override
+                    public void onFailure(ApiResult e) {
+                        if (requestId != latestInventoryRequest) {
+                            return;
+                        }
+                        target.fail(e.getMessage());
                     }
                 })
         );
